When the wake schedule changes while the sea is on screen, every yacht vanishes in a single frame at sleep time, and a full fleet pops up in a single frame at wake time. It looks like a glitch. On a visible sea with a running clock, yachts should arrive and leave one at a time, paced like today's launches. A location update, a hidden sea or a stopped clock should still give the final fleet at once, and hiding the sea midway should finish any departures. Yachts released during sleep must not be replaced.

The jump comes from refreshState. Whenever the rate or the wake state differs from the stored value, it calls removeAll, and if the part is awake it calls playWakeBursts, which places tickRate yachts directly on the sea. It takes no account of why it was called. The sleep listener and the location branch of onUpdate both call the same function, so a schedule change on a sea the user is watching gets the same hard reset as a move to another place.

The pieces for a smooth arrival already exist. The tick listener launches one yacht per tick and then calls updateTimer, which restarts the timer while the part is visible, awake and below tickRate. At wake time this path is never used, because playWakeBursts has already filled the fleet. In the other direction there is nothing at all: the timer can only add yachts, never take one away.

So I want the timer to move the fleet toward a target in both directions. The target is tickRate while awake and 0 while asleep, and I put that into targetCount so that the tick, the timer and releaseSprite agree on it. Each tick compares the child count with the target. It launches a yacht if some are missing and removes one if there is a surplus.

One alternative is to stop replacing yachts at sleep time and let each one finish its trip. That is the smallest change, but the length of the night traffic would then depend on how long a Yacht sails and on when releaseSprite is called, which is probably decided in Yacht or Sea. Removal by timer has a known pace and ends without relying on either. Natural releases still help, because a yacht that leaves on its own simply shrinks the surplus.

Removing every surplus yacht on sight would have a side effect. matchesName can launch an extra yacht on request, and an extra yacht above the target stays today, because the timer only looks at missing ones. I therefore keep a thinning flag that only refreshState sets, when a gradual change leaves more children than the target. updateTimer clears it once the count is at or below the target. A surplus outside such a change is left alone.

refreshState needs to know which kind of change it handles, so it takes a gradual argument. The sleep listener passes true and onUpdate passes false. A new location is a new scene, and watching the old fleet trickle away there would be wrong, so that case keeps the present removeAll and playWakeBursts sequence, moved into rebuildFleet.

There is a trap in onUpdate. It calls scheduleSleepIntervals before refreshState, and handing new states to the monitor may fire its onChange synchronously; I still have to check this in SleepMonitor. If it does, the listener would run first, store the new values and start a gradual change, and the immediate refresh after it would find nothing left to do. A rescheduling flag held during that call makes the listener stand aside, and the refresh that follows handles everything.

A gradual change also needs a timer that can really tick. It runs only while visible, so a hidden part has to be rebuilt at once. With a time speed of 0, the interval formula divides by zero, the float result is infinity, and toLong turns it into Long.MAX_VALUE. A sleep change during a stopped clock would then leave the yachts out indefinitely. canStepFleet checks both conditions, and refreshState falls back to rebuildFleet when either fails.

If the sea is hidden halfway through the departures, nobody sees the rest leave, so onSetVisible removes the remaining surplus immediately. I do not fill missing yachts there: arrivals pause while hidden and resume when the sea is shown, as they do now. If the clock stops halfway, the next interval becomes Long.MAX_VALUE, which already happens to pending launches. The yachts still out can then leave through releaseSprite.

The interval currently divides by tickRate, which is safe only because the timer never starts with a rate of 0. Departures can happen with a rate of 0, so I divide by the largest of tickRate, children.size and 1. When yachts are missing, the child count is below tickRate, so launches keep their present pace. When the part falls asleep with an unchanged rate and no extra yachts, departures use the same spacing.

Take a visible sea with tickRate 5 and five yachts, where the product of getWindForce and getTimeSpeed has an absolute value of 1. When the schedule turns to sleep today, removeAll takes the child count from 5 to 0 within the refreshState call. With the new behaviour the call only sets thinning, and the interval is 50000 / 5, or 10000 ms. One yacht leaves per tick, and the fifth leaves after about 50 seconds. At wake time with the same values, the count now goes straight from 0 to 5, whereas it will climb by one every 10000 ms, provided each spawn succeeds.

The overlap between the two directions also has to be right. If the part wakes while two yachts are still due to leave, refreshState recomputes the flag, the count of 2 is below 5, thinning becomes false, and the timer launches the missing three. If a yacht is released just before a tick and the count already matches the target, stepFleet does nothing, and updateTimer then stops the timer.

releaseSprite must change as well. It launches a replacement whenever tickRate exceeds the child count, without checking whether the part is awake. With yachts still sailing after sleep begins, a release with tickRate 5 and four children left would launch a fresh one and work against the departures. Comparing with targetCount makes the bound 0 during sleep, so nothing is launched. While awake the comparison is the same as before. Code that gets the sea through the seaActor extension or the YachtsPart alias is unaffected, since the class name and getSeaActor stay.

Tests should drive a sleep change on a visible part and check that the count drops by one per tick down to 0, then a wake change and check that it climbs by one per tick to tickRate. They should also pin the immediate result for a location update, for a hidden part and for a stopped clock, plus hiding halfway through the departures. A release during sleep must not add a yacht, and an extra yacht launched through matchesName at full strength must survive a visibility change. Retiring the first Yacht child assumes that children are kept in the order they were added, which is probably true; if it is not, only the choice of yacht differs, not the count.

@@ -2,9 +2,10 @@
  * Keeps a set of Yacht children on the sea. Their target count comes from the weather, and they
  * only appear during a wake/sleep schedule built from sunrise and sunset. onStartShallow must
  * create the SleepMonitor before onAttach, since every later use goes through checkNotNull.
- * Schedule changes and location updates go through refreshState, which rebuilds the yachts when
- * the rate or wake state changes. A Timer adds one launched yacht per tick until the child count
- * reaches tickRate, and its interval is recomputed on every tick.
+ * Schedule changes and location updates go through refreshState, which acts when the rate or wake
+ * state changes. After a schedule change a Timer launches or retires one yacht per tick until the
+ * child count reaches the target, and its interval is recomputed on every tick. After a location
+ * update, or when the part is hidden or the clock is stopped, the yachts are rebuilt at once.
  */
 package sea
 
@@ -31,19 +32,31 @@
      * Cached result of isWakeState. refreshState compares against it to detect transitions.
      */
     private var wasAwake = false
+    /**
+     * True while surplus yachts leave one per tick. Only refreshState sets it, so an extra yacht
+     * launched through matchesName does not start a departure by itself.
+     */
+    private var thinning = false
+    /**
+     * True while onUpdate replaces the schedule. The refresh that follows handles the change, so
+     * sleepListener ignores events in the meantime.
+     */
+    private var rescheduling = false
     private var sleepScheduler: SleepMonitor? = null
     private val tickListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
-            // A failed spawn returns null and is skipped. Rescheduling right after the spawn sees
-            // the new child count, so the timer stops once the count reaches tickRate.
-            spawnSprite()?.launch()
+            // Rescheduling right after the step sees the new child count, so the timer stops once
+            // the count reaches the target.
+            stepFleet()
             updateTimer()
         }
     }
 
     private val sleepListener = object : EventListener<SleepState> {
         override fun onEvent(value: SleepState) {
-            refreshState()
+            if (!rescheduling) {
+                refreshState(true)
+            }
         }
     }
 
@@ -76,12 +89,20 @@
     override fun onUpdate(delta: UpdateDelta) {
         // Sun times depend on location, so the schedule is rebuilt before the state is refreshed.
         if (delta.all || delta.location) {
+            rescheduling = true
             scheduleSleepIntervals()
-            refreshState()
+            rescheduling = false
+            refreshState(false)
         }
     }
 
     override fun onSetVisible(visible: Boolean) {
+        if (!visible && thinning) {
+            // Nobody sees the remaining departures, so they happen at once.
+            repeat(children.size - targetCount()) {
+                retireYacht()
+            }
+        }
         updateTimer()
     }
 
@@ -122,6 +143,42 @@
         }
     }
 
+    /**
+     * Number of yachts that should be on the sea right now. It is 0 while asleep.
+     */
+    private fun targetCount(): Int {
+        return if (wasAwake) tickRate else 0
+    }
+
+    /**
+     * Moves the fleet one yacht closer to targetCount.
+     */
+    private fun stepFleet() {
+        val missing = targetCount() - children.size
+        if (missing > 0) {
+            // A failed spawn returns null and is skipped. The next tick tries again.
+            spawnSprite()?.launch()
+        } else if (missing < 0 && thinning) {
+            retireYacht()
+        }
+    }
+
+    private fun retireYacht() {
+        // The first child has been on the sea the longest, so it leaves first.
+        children.filterIsInstance<Yacht>().firstOrNull()?.let { remove(it) }
+    }
+
+    /**
+     * Replaces the whole fleet at once, without waiting for timer ticks.
+     */
+    private fun rebuildFleet() {
+        removeAll()
+        thinning = false
+        if (wasAwake) {
+            playWakeBursts()
+        }
+    }
+
     private fun computeSpeed(): Int {
         val dt = landscape.getWeather()
         // A NaN temperature falls back to 10.
@@ -157,9 +214,13 @@
         }
     }
 
-    private fun refreshState() {
+    /**
+     * With gradual set, a visible fleet reaches its new size through timer ticks. Otherwise it is
+     * rebuilt at once.
+     */
+    private fun refreshState(gradual: Boolean) {
         var changed = false
-        // Sprites are rebuilt only when the wake state or the rate actually changes. The rate is
+        // The fleet is touched only when the wake state or the rate actually changes. The rate is
         // set first, as isWakeState requires a nonzero rate.
         val speed = computeSpeed()
         if (tickRate != speed) {
@@ -172,9 +233,11 @@
             changed = true
         }
         if (changed) {
-            removeAll()
-            if (wasAwake) {
-                playWakeBursts()
+            if (gradual && canStepFleet()) {
+                // Missing yachts need no flag, as updateTimer always runs while some are missing.
+                thinning = children.size > targetCount()
+            } else {
+                rebuildFleet()
             }
             updateTimer()
         }
@@ -185,18 +248,32 @@
     }
 
     private fun updateTimer() {
-        // The timer runs only while visible, awake and below the target count. Otherwise it stays
-        // stopped.
-        val active = isVisible() && wasAwake && tickRate > children.size
+        // The timer runs only while visible and while yachts are missing or surplus ones are
+        // leaving. Otherwise it stays stopped.
         tickTimer.stop()
-        if (!active) {
+        val missing = targetCount() - children.size
+        if (missing >= 0) {
+            thinning = false
+        }
+        if (!isVisible() || (missing <= 0 && !thinning)) {
             return
         }
+        tickTimer.setInterval(stepInterval())
+        tickTimer.start()
+    }
+
+    private fun canStepFleet(): Boolean {
+        // A stopped clock makes the interval infinite, which toLong turns into Long.MAX_VALUE.
+        return isVisible() && stepInterval() != Long.MAX_VALUE
+    }
+
+    private fun stepInterval(): Long {
         val speed = getTimeSpeed()
+        // The rate can be 0 while yachts are leaving, so the current fleet counts as well.
+        val boats = maxOf(tickRate, children.size, 1)
         // Interval shrinks with stronger wind, faster time and more boats.
-        val interval = 1.0f / abs(getWindForce() * speed) * 50.0f * 1000.0f / tickRate
-        tickTimer.setInterval(interval.toLong())
-        tickTimer.start()
+        val interval = 1.0f / abs(getWindForce() * speed) * 50.0f * 1000.0f / boats
+        return interval.toLong()
     }
 
     private fun scheduleSleepIntervals() {
@@ -215,8 +292,9 @@
 
     fun releaseSprite(seaSprite: Yacht?) {
         seaSprite?.dispose()
-        // A released yacht is replaced immediately while the count is below target.
-        if (tickRate > children.size) {
+        // A released yacht is replaced immediately while the count is below target. The target is
+        // 0 during sleep, so yachts that leave then are not replaced.
+        if (targetCount() > children.size) {
             spawnSprite()?.launch()
         }
     }
